The date picker always opens on today's date and accepts any day up to today, even when the screen already holds a from date or a to date. A user correcting a range has to find the old day again, and can pick a reversed range that is only refused by a later check. Screens with a from/to pair should be able to open the picker for either end on the date already held, offering only days that fit the other end. Future days stay barred, an empty string means nothing is chosen yet, and unreadable text raises ParseException. Plain single-date picking must behave as it does now.

The present date function takes an activity and a callback and nothing else. It reads Calendar.getInstance(), takes the year, month and day from it, and hands those to the dialog. The only limit it sets is maxDate, from Date().time. So it has no means of knowing that a screen already holds a date, or that the date being picked is one end of a pair.

The other half of this object does know about pairs. dateCompare takes a from string and a to string, parses both as dd/MM/yyyy, and reports a verdict through its callback. That comes after the user has made the choice. The picker allows the mistake and the check then refuses it, which costs the user another trip through a dialog that has again forgotten where they were.

Take a day when today is 10/03/2024 and a screen holds from 20/01/2024 and to 05/02/2024. If the user wants to move the from date by a day, the present picker opens on 10 March and accepts anything up to 10 March, including 1 March, which is later than the to date. With the new pickFrom, the dialog opens on 20 January and its last selectable day is 5 February, so 1 March is not on offer.

The reverse case works the same way. With from 01/03/2024 and to 05/02/2024, a pair already in the wrong order, pickTo sets the lower limit to 1 March. The held to date lies before that limit, so the opening day moves up to 1 March. The present code opens on today and has no lower limit at all.

I want two entry points, pickFrom and pickTo, which take the two strings in the same order as dateCompare. A single function with a current value, an earliest and a latest date would be more general, but it would put three strings of the same type in a row in front of every caller, and swapping two of them would compile without complaint. That general form is useful inside the object, so I keep it as the private showPicker and let the named functions fill it in.

The existing date function keeps its signature. A caller in the program writes it with the activity and a trailing lambda, and that has to go on compiling and getting the same string. It becomes a call to showPicker with three empty strings, so the opening moment is today, there is no lower limit and the upper limit is today. I prefer this to adding parameters to date itself, because a parameter placed before the callback would break anyone who passes the callback inside the parentheses.

The empty string is already the sign for a missing date in dateCompare, which accepts an empty end without parsing it. I follow that convention. An empty current value opens on today, an empty earliest sets no minimum, and an empty latest leaves today as the maximum. A screen can therefore pass whatever its two fields hold, including nothing, without checking first.

The upper limit is the earlier of today and the given latest date, since a to date in the future must not open up future days. The lower limit needs one more precaution. If a screen passes a from date later than the upper limit, the minimum would lie beyond the maximum, and I do not trust the platform's date picker to take that gracefully. I pull the minimum back to the maximum, so the dialog offers a single day. That day is still before the from date, so such a pair still needs dateCompare, and the new functions do not make the check redundant.

Time of day deserves a thought, because the parsed strings mean midnight while Date().time carries the current hour. The picker works in whole days, so a maximum at midnight on 5 February should still leave 5 February selectable. When the to date is today, the opening moment of now is later than that midnight and gets clamped to it, which is the same calendar day. I clamp the opening moment myself before reading the year, month and day, so the dialog never starts outside its own limits.

Text that does not parse raises ParseException, as it does in dateCompare, and both new functions carry the same Throws annotation. Silently falling back to today would hide a wrong format on the calling screen. The limits are worked out at the very start of showPicker, so a bad string fails before anything is done to the activity or the locale, and no dialog appears.

Parsing now happens for the limits as well as for the comparison, so I move it into a small parseDate helper that holds the one pattern. dateCompare uses it in place of its own SimpleDateFormat. The helper builds the format exactly as dateCompare does today, so the same strings parse and the same ones fail. The opening comment also has to change, since it speaks of a single picking method and says that only date switches the locale, whereas every picker now does so.

A test should pin the opening day and both limits of the dialog for each end: held dates in order, a reversed pair, an empty other end, and a to date in the future. It should also cover a from date in the future, where the dialog must still open with today as its only day, and a malformed string, which must throw before a dialog is shown. For date, the check is that it opens on today with today as the last day, and that the callback still receives a padded string such as 05/03/2024.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker that returns the chosen date as a zero-padded "dd/MM/yyyy" string, and
- * checks a from/to pair of such strings. date switches the activity's resources and the JVM
- * default locale to English before it builds the dialog. dateCompare parses with the same pattern,
- * so strings from date can be passed straight into it. Both methods report results through
- * callbacks, not return values.
+ * checks a from/to pair of such strings. date picks a single day; pickFrom and pickTo pick one end
+ * of a pair, open on the date already held and offer only days that fit the other end. Every
+ * picker switches the activity's resources and the JVM default locale to English before it builds
+ * the dialog. dateCompare parses with the same pattern, so picked strings can be passed straight
+ * into it, and back into pickFrom and pickTo. An empty string stands for a date not chosen yet.
+ * All methods report results through callbacks, not return values.
  */
 package com.mitalix.quba.utils
 
@@ -22,8 +24,43 @@
 
     fun date(activity: Activity?, dates: (String) -> Unit) {
 
-        // The dialog opens on today's date.
+        // Nothing held and no other end: the dialog opens on today's date.
+        showPicker(activity, "", "", "", dates)
+
+    }
+
+    // Picks the from date of a pair: opens on fromDate and offers no day after toDate.
+    @Throws(ParseException::class)
+    fun pickFrom(activity: Activity?, fromDate: String, toDate: String, dates: (String) -> Unit) {
+
+        showPicker(activity, fromDate, "", toDate, dates)
+
+    }
+
+    // Picks the to date of a pair: opens on toDate and offers no day before fromDate.
+    @Throws(ParseException::class)
+    fun pickTo(activity: Activity?, fromDate: String, toDate: String, dates: (String) -> Unit) {
+
+        showPicker(activity, toDate, fromDate, "", dates)
+
+    }
+
+    private fun showPicker(
+        activity: Activity?, current: String, earliest: String, latest: String,
+        dates: (String) -> Unit
+    ) {
+
+        // Unreadable text throws here, before the activity is touched.
+        val today = Date().time
+        val maxDate = if (latest == "") today else minOf(parseDate(latest).time, today)
+        // An earliest day past the upper limit is pulled back to it, so that the dialog always
+        // has a day to offer. dateCompare still refuses such a pair.
+        val minDate = if (earliest == "") null else minOf(parseDate(earliest).time, maxDate)
+        val opening = if (current == "") today else parseDate(current).time
+
+        // The dialog opens on the held date, or on the nearest day within the limits.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minOf(maxOf(opening, minDate ?: opening), maxDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -53,11 +90,20 @@
                 dates(date)
             }, year, month, day
         )
-        // Future days cannot be picked.
-        datePickerDialog.datePicker.maxDate = Date().time
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate
+        }
+        // maxDate is never later than today, so future days cannot be picked.
+        datePickerDialog.datePicker.maxDate = maxDate
         datePickerDialog.show()
 
     }
+
+    // Reads the "dd/MM/yyyy" strings that the pickers hand out.
+    private fun parseDate(text: String): Date {
+        return SimpleDateFormat("dd/MM/yyyy").parse(text)
+    }
+
     @Throws(ParseException::class)
     fun dateCompare(context: Context?, fromDate: String, toDate: String, function: (Boolean) -> Unit){
 
@@ -71,11 +117,9 @@
             return
         }
 
-        // parse throws ParseException for text that does not match this pattern.
-        val format = SimpleDateFormat("dd/MM/yyyy")
-
-        val date0 = format.parse(fromDate)
-        val date1 = format.parse(toDate)
+        // parseDate throws ParseException for text that does not match its pattern.
+        val date0 = parseDate(fromDate)
+        val date1 = parseDate(toDate)
 
 
         // A context is needed only for this warning toast.
